The one-click ride preview turns off touch on the shared map when it opens, but only its back handler turns touch on again. After a successful ride request, or when the screen goes away in any other way, the map it leaves behind no longer responds to gestures. The map should be locked only while the preview is actually on display, and should accept touch again however the user leaves. If the user returns to a preview that is still open, the map should be locked and centred on the origin again. Analytics events and the back-press rules stay as they are.

The map that this screen locks is not its own. It comes from `mapViewModel`, which is obtained through `activityViewModel<HomeMapState>()`, so its state is scoped to the activity and outlives the fragment. Whatever the fragment last passes to `setMapTouchEnabled` therefore stays in force until somebody passes something else.

Today the lock is taken in `animateCameraToOrigin`, which `bindSmartPreview` calls as its last step. That function calls `setMapTouchEnabled(false)` and then animates the camera to the origin. The matching `setMapTouchEnabled(true)` sits in `onBackPressed`, just before `popBackStack`. The comment in the `ResultSuccess` branch even states that touch is not re-enabled there.

So the cause is a lock that is taken on every entry and given back on only one exit. Success is the most important of the other exits, because it is what the screen exists for. Any navigation that removes the fragment without going through `onBackPressed` has the same effect. Other screens may happen to turn touch on for themselves, which I would still have to check, but this screen should not depend on that.

Take a concrete run in which the user opens the preview and confirms, and the request succeeds. Under the present lines the map receives `setMapTouchEnabled(false)` once, then the confirm event is logged and `openFindingDriver` is called. No call with `true` follows from this screen, so the last value is `false`. Under the new lines the map receives `false` when the screen starts and `true` after the confirm event but before `openFindingDriver`, so the last value is `true`.

The smallest remedy would be to copy the `applyOnMap` block from `onBackPressed` into the success branch. That repairs one exit and leaves the rest to be remembered one at a time, which is how the gap arose in the first place. I prefer to tie the lock to the fragment's own lifecycle, so that an exit nobody has thought of is covered as well.

I choose `onStart` and `onStop` as the pair rather than `onViewCreated` and `onDestroyView`. If the finding-driver flow is a separate activity, which I can only guess at from the `requireActivity()` argument, this fragment's view may survive underneath it. A lock taken in `onViewCreated` would then not be taken again when the user comes back. With `onStart`, a preview that becomes visible again locks the map again.

The camera move belongs with the lock for the same reason. If another screen has used the shared map in the meantime, the camera may point somewhere else while the preview still describes the old origin. I therefore take the `animateCameraToOrigin` call out of `bindSmartPreview` and let the function that takes the lock make it. A plain trip to the background and back then repeats the animation towards the same point, which should be harmless.

Relying on `onStop` alone would not be quite enough. When one fragment replaces another, the outgoing fragment's `onStop` can run after the incoming one has started, particularly when there is an exit transition. If the next screen set its own touch state on start, a late `true` from here would overwrite it. For that reason the back path and the success path both release the lock explicitly before they navigate, and `onStop` only catches what is left.

That makes two releases possible for one lock, so the fragment has to know whether it still holds it. A private boolean, `holdsMapLock`, is enough, and `releaseMapLock` returns early when it is false. On the back path, for example, the present lines send `false` on entry and `true` on back. The new lines send the same two values, and the `onStop` that follows sends nothing more.

I also have to consider when the block given to `applyOnMap` runs. The name suggests that it may be held until the map is ready, so I treat it as possibly deferred. The touch block therefore reads `holdsMapLock` when it executes instead of carrying a fixed value. If the user leaves before the map is ready, a late block sees `false` in the field and enables touch, so it cannot lock a map that this screen has already given up.

The camera block needs the same care, because a deferred animation could pull the map to the origin after the user has left. I wrap the animation in a check of `holdsMapLock`. For an origin at latitude 35.7 and longitude 51.4, a preview that is still showing gets the same target as before, with zoom 18 and a duration of 600. A preview that has already released the map no longer moves it.

The rest of the back handling keeps its order. The `ResultLoading` guard still returns before anything is released, so a refused back press leaves the map locked, as it should while the preview remains open. The cancel event is still logged first, and the result is still that of `popBackStack`. In the success branch, the confirm event still precedes the call to `openFindingDriver`. One thing to check by hand is that `openFindingDriver` really does cover or replace this screen, because the map becomes touchable just before that call.

Several comments become false with this change and have to follow it. The file header says that back unlocks what `animateCameraToOrigin` disabled, the success branch says that touch is not re-enabled, and the camera function says that touch stays off until `onBackPressed`. I rewrite these to describe a lock that is held between start and stop and released early before navigation. The remark that the origin is read from the raw navigation argument remains true, so I keep it.

A test should record the values passed to `setMapTouchEnabled` on a fake map. Success should give `false` then `true`, with `true` arriving before `openFindingDriver` is called, and moving to the stopped state afterwards should add nothing. Stopping without back or success should also end in `true`, and starting again should give `false` and a second camera animation. A last case should hold the `applyOnMap` blocks back until after `onStop`, then run them and expect touch enabled and no camera movement.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-click ride confirmation as a non-draggable bottom sheet, previewing the origin,
- * destination and passenger price built from navigation arguments. While it is open, the shared
- * map is locked and centred on the origin. Confirming hands the preview to SmartPreviewViewModel,
- * and the observer turns its result states into a button spinner, an error toast, or the
- * finding-driver flow on success. Back navigation is refused while a request is loading. Otherwise
- * back logs a cancel event, unlocks the map touch that animateCameraToOrigin disabled, and pops
- * the screen.
+ * destination and passenger price built from navigation arguments. While it is started, the shared
+ * map is locked and centred on the origin. The lock is taken in onStart and given back at the
+ * latest in onStop, so the map is usable again however the screen is left. Confirming hands the
+ * preview to SmartPreviewViewModel, and the observer turns its result states into a button
+ * spinner, an error toast, or the finding-driver flow on success. Back navigation is refused while
+ * a request is loading. Otherwise back logs a cancel event, releases the map, and pops the screen.
  */
 package taxi.tap30.passenger.ride.request.smart_preview
 
@@ -74,6 +74,12 @@
 
     private val mapViewModel by activityViewModel<HomeMapState>()
 
+    /**
+     * True while this screen keeps the shared map locked. The map belongs to the activity and
+     * outlives this fragment, so every lock taken here has to be released here as well.
+     */
+    private var holdsMapLock = false
+
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press, so the screen cannot be left while a request is
         // in flight.
@@ -81,11 +87,9 @@
             return true
         }
         AnalyticsLogger.log(AnalyticsEvents.rideRequestOneClickCancel)
-        // This re-enables the touch that animateCameraToOrigin turned off; without it the map
-        // would stay locked after leaving.
-        mapViewModel.applyOnMap {
-            setMapTouchEnabled(true)
-        }
+        // Released before popping rather than left to onStop, which may run only after the next
+        // screen has started and set up the map for itself.
+        releaseMapLock()
         // The result is popBackStack's, which is false when there is nothing to pop.
         return findNavController().popBackStack()
     }
@@ -111,13 +115,29 @@
                 is ResultSuccess -> {
                     viewBinding.directRideRequest.directRideRequestButton.showLoading(false)
                     AnalyticsLogger.log(AnalyticsEvents.rideRequestOneClickConfirm)
-                    // The confirm event is logged before the finding-driver flow opens; map touch
-                    // is not re-enabled on this path, unlike the back path.
+                    // The confirm event is logged before the finding-driver flow opens. The map is
+                    // released first too, so that flow never starts with a locked map and a later
+                    // onStop does not interfere with it.
+                    releaseMapLock()
                     rideInfo.openFindingDriver(requireActivity())
                 }
                 ResultIdle -> {}
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and also on a return to a preview that is still open, when another
+        // screen may have unlocked or moved the shared map in the meantime.
+        lockMapOnOrigin()
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving that passes through neither back nor a successful request.
+        // After one of those the lock is already gone and this does nothing.
+        releaseMapLock()
+        super.onStop()
     }
 
     private fun bindSmartPreview(smartPreview: SmartPreview) {
@@ -156,7 +176,6 @@
             // value is ignored.
             onBackButtonClick(it)
         }
-        animateCameraToOrigin()
     }
 
     private fun onDirectRideRequestClick(smartPreview: SmartPreview, view: View?) {
@@ -178,25 +197,56 @@
 
     override fun getLayoutId(): Int = LayoutIds.layout_direct_ride_request_bottomsheet
 
+    /**
+     * Turns map touch off and moves the camera to the origin. The lock lasts until
+     * releaseMapLock is called.
+     */
+    private fun lockMapOnOrigin() {
+        holdsMapLock = true
+        applyMapTouch()
+        animateCameraToOrigin()
+    }
+
+    /**
+     * Turns map touch back on if this screen still holds the lock. Further calls do nothing, so
+     * they cannot override a touch state that another screen has set since.
+     */
+    private fun releaseMapLock() {
+        if (!holdsMapLock) {
+            return
+        }
+        holdsMapLock = false
+        applyMapTouch()
+    }
+
+    private fun applyMapTouch() {
+        mapViewModel.applyOnMap {
+            // The field is read when the block runs, so a block that runs late cannot lock a map
+            // that has already been released.
+            setMapTouchEnabled(!holdsMapLock)
+        }
+    }
+
     private fun animateCameraToOrigin() {
         mapViewModel.applyOnMap {
-            // Map touch stays disabled until onBackPressed turns it back on.
-            setMapTouchEnabled(false)
-            // The origin is read from the raw navigation argument, not from the mapped
-            // smartPreview.
-            val locationDto = rideInfoStore.rideInformation.origin.location
-            camera.animate(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(locationDto.latitude, locationDto.longitude)
-                ).copy(zoom = 18f),
-                animationDuration = 600,
-                cancellableCallback = object : CameraCallback {
-                    // Both callbacks are empty, so nothing follows when the animation finishes or
-                    // is cancelled.
-                    override fun onFinish() {}
-                    override fun onCancel() {}
-                }
-            )
+            // A block that runs after the release must not move the map under another screen.
+            if (holdsMapLock) {
+                // The origin is read from the raw navigation argument, not from the mapped
+                // smartPreview.
+                val locationDto = rideInfoStore.rideInformation.origin.location
+                camera.animate(
+                    CameraUpdateFactory.newLatLng(
+                        LatLng(locationDto.latitude, locationDto.longitude)
+                    ).copy(zoom = 18f),
+                    animationDuration = 600,
+                    cancellableCallback = object : CameraCallback {
+                        // Both callbacks are empty, so nothing follows when the animation finishes
+                        // or is cancelled.
+                        override fun onFinish() {}
+                        override fun onCancel() {}
+                    }
+                )
+            }
         }
     }
 }
